An edition of the paper knows its articles but not which one the reader is on. Any screen that steps through them has to keep its own index, check the ends and a missing list itself, and pass the index along separately whenever the edition is parcelled.

Let an edition keep the reader's place: report the current article, step forward and back, jump to a given one, and say whether there is one either side. Moves outside the list should be refused and leave the place alone. The place should survive parcelling, and a newly set list should start at its first article.

The bean holds its articles as a plain list and gives it out through getArticleList, and that is all it offers for reading them. Nothing in it records where in the list the reader is. A caller that wants the article after the current one has to hold an int next to the bean, test it against the size and remember that the list may be null, which the field's own comment warns about.

The parcel side makes this more awkward. writeToParcel writes the strings, the weight and the typed list, and the constructor reads the same things back. When an edition is handed to another screen or restored after a configuration change, the articles arrive but the place does not, so the index has to travel beside the bean under some separate key. The two can then drift apart, because nothing ties the number to the list it indexes.

The place belongs in the bean because its meaning depends entirely on articleList. I keep it as an int index instead of a reference to an article. A reference would have to be written as a second copy of the article, and after unparcelling it would no longer be the same object as the entry in the list. An index costs one writeInt and still points at the right element once the list is rebuilt.

For moving I prefer methods that return a boolean over a plain setter. A setter that accepts anything would leave the bean holding a nonsense index, and one that throws would push the range check back onto every caller. Android's Cursor already has this shape, where a move reports whether it succeeded, so the convention is familiar. One difference matters: a refused move here leaves the position where it was, whereas Cursor runs off to before the first or after the last row. For a reader with next and previous buttons, staying on the last article is the useful behaviour.

All the range questions go through one private check: the list is non-null, the position is at least 0 and it is below the size. Next and previous ask that check about the neighbouring index, and the moves use it too, so whether a button is enabled and whether the press works cannot disagree. The null case is covered in the same place, so an edition without articles answers false everywhere and gives null as its current article.

Take an edition with three articles. Today the bean can only return the list, and a caller at index 1 that parcels the edition gets three articles back and no trace of the 1. With the position in place, a fresh edition is at 0, one step forward puts it at 1, and after the round trip the current article is still the second. Another step reaches 2, where there is no next article; stepping again returns false and the position stays 2. Asking for -1 or 3 is refused in the same way.

The list can also change underneath the position. setArticleList replaces it outright, and an index into the old list means nothing in the new one, so the setter puts the position back to 0. Today that setter only stores the reference, and the list it stores is still exactly the one passed in; the reset is an addition for callers who use the position. I reset even when the same list is set again, since comparing lists to guess the caller's intent would be harder to explain than a simple rule.

The less obvious case is that getArticleList returns the live list, so someone can shorten it without the bean knowing. Suppose the position is 4 in a list of five and the list is cut to two. The current article must not throw then, so it goes through the same check and returns null. Previous looks at index 3, which is out of range too, so it is also refused; a direct move to 0 or 1 recovers. I could clamp the position silently, but then a getter would either change state or report a place the reader never chose. Null for a place that no longer exists is more honest.

In the parcel I write the position straight after the weight and read it at the same point in the constructor. The typed list stays last. Both sides have to change together, because a lone extra int would shift everything after it and the list would be read from the wrong offset. A parcel written before this change would not read correctly afterwards, but parcels are meant for transport and not for storage; it is still worth checking that nobody saves the raw bytes of one.

The bean is probably also filled from a server response by a JSON mapper. The position is the reader's state and not part of the edition's data, so I mark the field transient, which field-based mappers skip by default. That keeps it out of any JSON made from the bean and stops a response from setting it. Parcelling is written by hand here, so the keyword has no effect on it. A bean filled by reflection never passes through the setter, but an int field starts at 0 anyway, which is the place wanted.

Existing users are unaffected. The front page code takes the first edition and calls getArticleList on it, and that method still returns the same list. PaperPeriodResult rebuilds its editions through PaperPeriodBean.CREATOR, so the position of every edition in a result travels along without any work there. The comment on writeToParcel lists what is written and in which order, so it has to mention the position, and the description at the top of the class should say that the place is kept.

Tests should pin the ends first: with three articles, a step back from 0 and a step forward from 2 both return false and leave the position alone. A null list and an empty one should each give no current article and no neighbours. A round trip with the position at 2 should return 2 along with the weight and all the articles, which would catch the two sides falling out of order. Two more cases are setting a new list after moving, which should give 0, and shortening the live list below the position, which should give null and no exception.

@@ -2,7 +2,8 @@
  * Holds one edition of a period, with an image, a name, ids, a weight and its articles, and
  * parcels itself without a base class. writeToParcel and the Parcel constructor use the same order
  * and end with the article list. That list is rebuilt through PaperArticleResult.CREATOR, so each
- * article also brings back its BaseResponse fields and pictures.
+ * article also brings back its BaseResponse fields and pictures. The edition also keeps the
+ * reader's place in that list, and the place is parcelled with it.
  */
 package com.dravator.basic.dao.model.response.paper;
 
@@ -21,6 +22,11 @@
      * May be null; the typed-list calls keep null as null across a parcel round trip.
      */
     private List<PaperArticleResult> articleList;
+    /**
+     * Index in articleList of the article being read. Transient because it is the reader's state
+     * and not part of the edition's data; the parcel methods carry it explicitly.
+     */
+    private transient int articlePosition;
 
     public PaperPeriodBean() {
 
@@ -33,6 +39,21 @@
 
     public List<PaperArticleResult> getArticleList() {
         return articleList;
+    }
+
+    /**
+     * Index of the current article; 0 until moved, even when there are no articles.
+     */
+    public int getArticlePosition() {
+        return articlePosition;
+    }
+
+    /**
+     * The article at the current position, or null when the list is null, empty or has become too
+     * short for that position.
+     */
+    public PaperArticleResult getCurrentArticle() {
+        return hasArticleAt(articlePosition) ? articleList.get(articlePosition) : null;
     }
 
     public String getEditionImg() {
@@ -55,8 +76,50 @@
         return weight;
     }
 
+    private boolean hasArticleAt(int position) {
+        return articleList != null && position >= 0 && position < articleList.size();
+    }
+
+    /**
+     * Tells whether moveToNextArticle would succeed.
+     */
+    public boolean hasNextArticle() {
+        return hasArticleAt(articlePosition + 1);
+    }
+
+    /**
+     * Tells whether moveToPreviousArticle would succeed.
+     */
+    public boolean hasPreviousArticle() {
+        return hasArticleAt(articlePosition - 1);
+    }
+
+    /**
+     * Makes the article at the given index the current one. Returns false and keeps the position
+     * when the list has no such index.
+     */
+    public boolean moveToArticle(int position) {
+        if (!hasArticleAt(position)) {
+            return false;
+        }
+        this.articlePosition = position;
+        return true;
+    }
+
+    public boolean moveToNextArticle() {
+        return moveToArticle(articlePosition + 1);
+    }
+
+    public boolean moveToPreviousArticle() {
+        return moveToArticle(articlePosition - 1);
+    }
+
+    /**
+     * Replaces the articles and goes back to the first one.
+     */
     public void setArticleList(List<PaperArticleResult> articleList) {
         this.articleList = articleList;
+        this.articlePosition = 0;
     }
 
     public void setEditionImg(String editionImg) {
@@ -80,8 +143,8 @@
     }
 
     /**
-     * Writes four strings, the weight and then the article list; the Parcel constructor reads in
-     * this order.
+     * Writes four strings, the weight, the article position and then the article list; the Parcel
+     * constructor reads in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +153,7 @@
         dest.writeString(this.id);
         dest.writeString(this.periodId);
         dest.writeInt(this.weight);
+        dest.writeInt(this.articlePosition);
         // Each article writes itself through PaperArticleResult.writeToParcel, base fields first.
         dest.writeTypedList(this.articleList);
     }
@@ -115,6 +179,7 @@
         this.id = in.readString();
         this.periodId = in.readString();
         this.weight = in.readInt();
+        this.articlePosition = in.readInt();
         // Creates a new ArrayList of articles sized by the count written above.
         this.articleList = in.createTypedArrayList(PaperArticleResult.CREATOR);
     }
